On the chooser screen, the left and right keys step through all three cells, including empty ones. Choosing an empty cell sends the player back to the previous screen instead of picking anything. The screen is also reused between visits, so the highlight can come back resting on a cell that is now empty, or on no cell at all.

Keyboard navigation should pass over empty cells and wrap around as it does today. On entry, the highlight should land on a filled cell, so a keyboard user always starts on a real choice.

Today updateInput handles keys 6 and 4 by adding or subtracting one from selectedIndex and wrapping into the range 0 to 2. It never looks at items. When a cell's entry is null, the highlight still moves onto it. If the player then confirms through the select item, which reports id 1000 to onResult, activateItem runs. It sees items[selectedIndex] is null and calls Navigator.getInstance().goBack(). For a keyboard player, a null cell is a trap: it looks like a choice, but it works like a back button.

There is a second gap at entry. getInstance keeps one instance, and its comment says selectedIndex carries over between visits. onEnter resets allEmpty and leaves at once when every cell is empty. Otherwise it leaves selectedIndex alone. If the last visit ended with the highlight on cell 2, and this time items[2] is null, the highlight starts on the empty cell. If the pointer had left the cells, selectedIndex is -1 and nothing is highlighted. The pointer branch sets -1 whenever the pointer is outside the cells while BackgroundLoader.initialized holds.

I want one stepping routine that both key branches share. It moves by a direction of 1 or -1 with the same wrap rules as today: at 3 or above it goes to 0, and below 0 it goes to 2. It keeps stepping while the cell it lands on is null, trying at most three positions. If every cell is null, it falls back to the first wrapped position, which is exactly what the present lines produce. The behaviour with no filled cells therefore stays as it is. onEnter already leaves the screen in that case anyway. If items itself is null, the routine accepts the first position without indexing the array.

The starting value -1 needs care. Under the present lines, key 6 from -1 gives 0, and key 4 from -1 gives -2, which wraps to 2. The routine does the same arithmetic, so with all cells filled those results stay identical. With items {null, "B", "C"}, key 6 from -1 now gives 1 instead of 0.

Worked examples: take items {"A", null, "C"} with selectedIndex 0. Key 6 gives 1 today and 2 with skipping. Key 4 gives 2 either way. Take {null, "B", null} with selectedIndex 1. Key 6 gives 2 today. With skipping, the routine tries 2 and 0, both empty, then comes back to 1 and stays there. The only filled cell stays highlighted.

The existing comment says holding both keys in one pass leaves the index unchanged. That remains true from a filled cell. Stepping forward reaches the next filled cell, and stepping back from there returns to the previous filled cell, which is the starting one, since no filled cell lies between them. From -1 or from an empty cell, the claim never really held in a useful sense. With all cells filled, -1 becomes 0 and then 2, both before and after the change. I reword the comment to cover only a highlighted filled cell, and to mention the skipping.

For entry, after the allEmpty check I return right after goBack, which changes nothing because that was the end of the method. Then, if selectedIndex is outside 0 to 2 or points at a null entry, I set it to -1 and step forward once. The highlight lands on the first filled cell. A leftover value of 2 with items {"A", "B", null} now becomes 0 on entry. Today it would stay on 2. A leftover -1 with items {"A", "B", "C"} becomes 0. When the leftover index is on a filled cell, it is kept, so the carry-over still works in the normal case. The getInstance comment and the selectedIndex field comment both get a sentence reflecting this.

I am not changing the pointer path. Pointer hits map x to a cell by division and clamp the result to 0 to 2. The pointer can still point at an empty cell, and the five-tick confirm then behaves as before. The pointer shows where the player is aiming, and redirecting it to a different cell would be confusing. The pointer branch also resets to -1 outside the cells on every tick while BackgroundLoader.initialized holds. On pointer devices, the entry adjustment is therefore probably overridden at once, which is harmless.

I considered guarding activateItem so it refuses empty cells instead. That would leave the key highlight sitting on a cell that does nothing. It would also change what the select item does, and the goBack behaviour for an empty cell may well be relied on elsewhere. Skipping during navigation keeps activateItem untouched. The static callers that read selectedName, such as the polling task and the fix helper, see no difference, because they only get names that activateItem recorded.

A test should pin down several things: the examples above for both key directions, the single-filled-cell case staying put, the all-filled wrap values from 2 and from -1, and entry moving a stale empty or -1 index to the first filled cell while keeping a valid one.

@@ -26,7 +26,7 @@
     private int startY;
     /**
      * Holds 0 to 2 for a highlighted cell, or -1 when the pointer has left the cells and nothing
-     * is highlighted.
+     * is highlighted. Keys only move it onto filled cells while at least one cell is filled.
      */
     public int selectedIndex;
     /**
@@ -54,7 +54,8 @@
     public static String selectedName = "";
 
     /**
-     * Created on first call and then reused, so selectedIndex carries over between visits.
+     * Created on first call and then reused, so selectedIndex carries over between visits unless
+     * onEnter finds it at -1 or on an empty cell and moves it to the first filled one.
      */
     public static MainMenu getInstance() {
         if (instance == null) {
@@ -121,21 +122,43 @@
         Navigator.getInstance().goBack();
     }
 
+    /**
+     * Moves selectedIndex by direction (1 or -1) with wrap-around, passing over empty cells; -1
+     * plus 1 gives 0 and -1 minus 1 gives 2 before the skipping starts. When no cell is filled
+     * the index takes the first wrapped position, as a plain step would.
+     */
+    private void stepSelection(int direction) {
+        int index = selectedIndex;
+        int first = -1;
+        for (int n = 0; n < 3; n++) {
+            index += direction;
+            if (index >= 3) {
+                index = 0;
+            }
+            if (index < 0) {
+                index = 2;
+            }
+            if (first < 0) {
+                first = index;
+            }
+            if (items == null || items[index] != null) {
+                selectedIndex = index;
+                return;
+            }
+        }
+        selectedIndex = first;
+    }
+
     public final void updateInput() {
         super.updateInput();
-        // Key 6 steps right and key 4 left, each wrapping around, so index 2 plus key 6 becomes 0;
-        // holding both in one pass leaves the index unchanged.
+        // Key 6 steps right and key 4 left, each wrapping around and passing over empty cells, so
+        // with all cells filled index 2 plus key 6 becomes 0; holding both in one pass leaves a
+        // highlighted filled cell unchanged.
         if (BackgroundLoader.keyHeld[6]) {
-            selectedIndex++;
-            if (selectedIndex >= 3) {
-                selectedIndex = 0;
-            }
+            stepSelection(1);
         }
         if (BackgroundLoader.keyHeld[4]) {
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = 2;
-            }
+            stepSelection(-1);
         }
         if (BackgroundLoader.connected &&
                 BackgroundLoader.hitTest(startX, startY,
@@ -211,6 +234,14 @@
         // With no filled cell there is nothing to choose, so the screen leaves at once.
         if (allEmpty) {
             Navigator.getInstance().goBack();
+            return;
+        }
+        // A highlight left over from an earlier visit may sit at -1 or on a cell that has since
+        // emptied; it moves to the first filled cell so keys and the select item start on a real
+        // choice. A highlight on a filled cell is kept.
+        if (selectedIndex < 0 || selectedIndex >= 3 || items[selectedIndex] == null) {
+            selectedIndex = -1;
+            stepSelection(1);
         }
     }
 
